FlipCardNextDialog puts the total score on screen as a finished number, so a player who has just flipped a card cannot see what that card added. Let callers pass the score from before the flip through a chainable `setPreviousScore`, called before the dialog is shown. The digits should then run once from that score up to the total.

If no previous score is set, or if it is negative or not below the total, the total must appear immediately, as it does today. Dismissing the dialog during the run must stop it and leave the total in place.

In `onCreate` the dialog calls `showScore(binding.llFlipNumber, totalScore)` once, before the tip text is set and the animations start. The number is therefore complete from the first moment. The dialog invites the player to go on flipping, yet nothing in it shows that the last card moved the score. The cause is simple: the dialog only knows `totalScore`, so it has no starting point from which to show a gain.

The earlier score has to come from the caller, and I want it to be optional. The caller in TaskFlipCardHolder constructs the dialog with four arguments and then configures it through setters, so a setter that returns the dialog fits that use and leaves the constructor alone. I store the value as a nullable `previousScore`, where null means that nobody asked for a count. `onCreate` normally runs at the first `show()`, so the setter only has an effect before that point, and its comment should say so.

The choice between counting and showing the total directly goes into a small private function, `showTotalScore`, which `onCreate` calls where it calls `showScore` today. I leave `showScore` itself alone, because FlipCardRewardDialog calls it directly with its own layout and expects the number to appear at once. Adding animation there would change that dialog too, and it would give a helper that only fills a layout an animator that somebody has to stop.

For the count I use `ValueAnimator.ofInt` from the previous score to the total over 800 ms. It belongs to the same animation package as the `ObjectAnimator` and `AnimatorSet` already in use, and no view property holds the score, so a plain value animator is the right fit. Each frame delivers an integer, and small gains deliver the same integer on many consecutive frames. Since `showScore` rebuilds all the digit images, I remember the last value drawn and skip frames that repeat it. I also draw the starting score before `start()`, so the layout is never empty while the first frame is pending.

Take a total of 105 and a previous score of 95. Today the digits 1, 0 and 5 are there immediately, whatever the player had before. With the new code the row starts as 9 and 5, climbs through the values in between, gains a third digit at 100 and stops at 105. Large gains skip some intermediate numbers, which is fine because the last frame always carries the end value.

Some inputs should not count at all. With a total of 105 and a previous score of 105 there is no gain to show, and with 120 the digits would run backwards, which would look like a loss. A negative start makes no sense for a row of digit images. The check `startScore !in 0 until totalScore` sends all of these, along with a missing value, to the direct `showScore` call that exists now. A previous score of 0 is valid and counts from 0 as long as the total is positive.

The dialog can be dismissed within those 800 ms, so `dismiss` has to deal with the new animator next to the two it already cancels. Here I prefer `end()` to `cancel()`. Cancelling would freeze the digits at an intermediate value, and if the same dialog object were shown again, `onCreate` would not run a second time to correct it. Ending jumps to the total and stops. If the count has already finished, calling `end()` only delivers the total again, and the check for repeated values ignores it.

A test should pin down that a dialog without a previous score shows the digits of the total right after it is created, and that the same holds for 105 and 120 against a total of 105. For 95 against 105 it should find two digit images at the start and three once the animator has finished. One more case should dismiss the dialog partway through and expect the digits of 105 to remain.

@@ -15,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -48,6 +49,20 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Score before the last flip, or null when the total is shown without counting up.
+     */
+    private var previousScore: Int? = null
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Makes the score count up once from [score] to the total. Call it before show. A score that
+     * is negative or not below the total is ignored.
+     */
+    fun setPreviousScore(score: Int): FlipCardNextDialog {
+        previousScore = score
+        return this
+    }
 
     fun setGiveUpCallback(callback: () -> Unit): FlipCardNextDialog {
         giveUpCallback = callback
@@ -75,9 +90,9 @@
         binding.root.scaleX = scale
         binding.root.scaleY = scale
 
-        // Runs before startAnimations and the listeners, so the score is in place when the dialog
-        // appears.
-        showScore(binding.llFlipNumber, totalScore)
+        // Runs before startAnimations and the listeners, so the total, or the score it counts up
+        // from, is in place when the dialog appears.
+        showTotalScore()
         binding.tvFlipTip.text = "看视频继续翻${nextCardName}"
 
         startAnimations()
@@ -111,6 +126,29 @@
                 dismiss()
                 closeCallback?.invoke()
             }
+        }
+    }
+
+    private fun showTotalScore() {
+        val startScore = previousScore
+        if (startScore == null || startScore !in 0 until totalScore) {
+            showScore(binding.llFlipNumber, totalScore)
+            return
+        }
+
+        var shownScore: Int = startScore
+        showScore(binding.llFlipNumber, shownScore)
+        scoreAnimator = ValueAnimator.ofInt(startScore, totalScore).apply {
+            duration = 800
+            addUpdateListener { animator ->
+                val score = animator.animatedValue as Int
+                // showScore rebuilds all digit images, so frames that repeat a value are skipped
+                if (score != shownScore) {
+                    shownScore = score
+                    showScore(binding.llFlipNumber, score)
+                }
+            }
+            start()
         }
     }
 
@@ -189,6 +227,8 @@
     override fun dismiss() {
         rotationAnimator?.cancel()
         animatorSet?.cancel()
+        // Ended rather than cancelled, so the digits are left at the total
+        scoreAnimator?.end()
         super.dismiss()
     }
 
